TimerLoaderView gives no diagnostics of its own. If the overlay shows no animation, if the countdown stops early, or if a callback never fires, the view's log output does not say which step went wrong. Please make the view log its loader image result, with the cause on failure, and its timer and visibility events. The log should show how much time was left when a countdown was interrupted and whether a callback was attached. Avoid a message on every tick. Display, timing and callback behaviour must stay as they are.

The view combines three things that can go wrong independently: an image loaded through Glide, a CountDownTimer, and an optional TimerCallback. None of the methods that drive them leaves a message. loadGif passes the resource straight to into, showLoader only sets visibility, hideLoader cancels the timer and sets visibility, startTimer shows timerTv and starts mCountDownTimer, and cancelTimer only forwards to mCountDownTimer. When someone sees a frozen or empty overlay, the log cannot separate a failed image from a cancelled timer or a missing callback.

The image is the clearest gap. loadGif calls load(gifRes) and into(viewBinding.loaderIv) with no listener, so this class never learns whether the load succeeded. Glide can print its own message under its own tag, depending on how its log level is configured, but that message does not belong to this view's sequence of events. I want the failure, its GlideException and the resource id under the same tag as the timer messages.

For that I attach a RequestListener inside loadGif. The alternative is to check the drawable of loaderIv some time later, but that needs a guess about timing and loses the exception. Both listener methods return false, which tells Glide to carry on delivering the result to the target as usual. The listener is built for each call, so it can log gifRes in hexadecimal, the form in which Android resource ids are normally written, and that makes the id easier to look up.

The timer needs a little state before its messages are useful. countDownTime holds the full duration, but nothing in the class remembers how far a countdown has got, and CountDownTimer has no public method to ask. I therefore keep a nullable remainingMs: null means that no countdown is running, and otherwise it holds the value from the last tick. A separate boolean beside a Long would allow the two to disagree, while one nullable value cannot.

The order of assignments matters because callbacks run synchronously. In onFinish, remainingMs has to become null before timerCallback?.onFinish() runs, because a callback may call startTimer again, and clearing the value afterwards would erase the state of the new countdown. In onTick the value is stored before the callback for the same reason: if the callback cancels the timer, remainingMs stays null. In startTimer the value is set before mCountDownTimer.start(), because a CountDownTimer with a duration of zero or less calls onFinish directly from start.

resetCountDownTimer deserves two specific messages. It cancels whatever timer exists, so a countdown that is still running disappears without a trace; I log the time it had left before the cancel. It also assigns countDownCallback over timerCallback, and that parameter defaults to null, so a caller who resets only the duration drops the earlier callback. That is a likely explanation for a callback that never fires, and the log should say so. I leave the assignment itself alone, because changing it would change what callers get.

Take a reset to 30000 ms, a startTimer call, and a hideLoader call after a tick that reported 27990. Under the present lines the timer stops, the view becomes GONE, and the class logs nothing. Under the new lines, startTimer logs durationMs=30000 together with the loader's visibility and whether a callback is attached. hideLoader then leads to "cancelTimer: stopped with 27990 ms left at the last tick", followed by "hideLoader: wasVisible=true" if the view was visible. The visibility and the cancellation are the same in both cases.

The second example is a callback passed in one resetCountDownTimer call, followed by resetCountDownTimer(10000L). Today the second call replaces the callback with null and says nothing. With the new lines the log contains "resetCountDownTimer: earlier callback cleared", and the summary that follows reports durationMs=10000, intervalMs=1000 and hasCallback=false. The interval comes from TIMEINTERVAL, which is 1000L.

I do not log inside onTick. With the default 30 * 1000L duration and 1000 ms interval, that would write roughly thirty lines per countdown and bury the events that matter. The cost is precision: the logged remainder is the value at the last tick, so it can be up to about one interval too high, and the message says "at the last tick" for that reason. Before the first tick it equals the full duration. Lifecycle messages use debug level, and only a failed image load is a warning, since restarting or replacing a timer is supported behaviour.

hasCallback appears both when the timer starts and when it finishes, because a caller may attach a callback in between. A start message with false followed by a finish message with true is therefore legitimate. LoaderContainerView constructs the view with TimerLoaderView(context), and that call is unaffected, because neither the constructor nor any existing method signature changes. The new helper and the new property are private.

A test should capture the log and pin down a few sequences: start then cancel reports a remainder, a second cancel reports that no timer is running, and a reset during a countdown reports the replaced one. It should also start a timer with a duration of zero and check that a later cancel finds nothing running, and restart from inside onFinish and check that a later cancel does find a countdown. For the image, a resource that cannot be decoded should produce one warning with the exception attached.

@@ -8,8 +8,10 @@
 package com.dorvavo.app2.helperPackages.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +21,10 @@
 import com.dorvavo.app2.databinding.TimerLoaderViewBinding
 import com.dorvavo.app2.helperPackages.utils.CommonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class TimerLoaderView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defRes: Int = 0) :
     FrameLayout(context, attrs, defRes) {
@@ -28,9 +34,44 @@
     private lateinit var mCountDownTimer: CountDownTimer
     private var timerCallback: TimerCallback? = null
 
+    /**
+     * Time left at the last tick, or null while no countdown is running. Only used for logging.
+     */
+    private var remainingMs: Long? = null
+
     var viewBinding: TimerLoaderViewBinding
+
+    /**
+     * Logs the outcome of one image load. Both methods return false, so Glide still handles the
+     * result itself.
+     */
+    private fun gifLoadListener(@RawRes gifRes: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "loadGif: res=0x${Integer.toHexString(gifRes)} failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "loadGif: res=0x${Integer.toHexString(gifRes)} ready from $dataSource")
+                return false
+            }
+        }
+
     fun loadGif(@RawRes gifRes: Int) {
         Glide.with(viewBinding.loaderIv).load(gifRes).
+        listener(gifLoadListener(gifRes)).
         into(viewBinding.loaderIv)
     }
 
@@ -43,10 +84,12 @@
 
     fun hideLoader() {
         cancelTimer()
+        Log.d(TAG, "hideLoader: wasVisible=$isVisible")
         visibility = View.GONE
     }
 
     fun showLoader() {
+        Log.d(TAG, "showLoader: wasVisible=$isVisible")
         visibility = View.VISIBLE
     }
 
@@ -56,11 +99,21 @@
      * timer is built here but not started.
      */
     fun resetCountDownTimer(timeInMs: Long, interval: Long = TIMEINTERVAL, countDownCallback: TimerCallback? = null) {
+        remainingMs?.let {
+            Log.d(TAG, "resetCountDownTimer: replacing a running timer, $it ms left at the last tick")
+        }
         if (::mCountDownTimer.isInitialized) mCountDownTimer.cancel()
+        remainingMs = null
+        if (timerCallback != null && countDownCallback == null) {
+            Log.d(TAG, "resetCountDownTimer: earlier callback cleared")
+        }
         countDownTime = timeInMs
         this.timerCallback = countDownCallback
+        Log.d(TAG, "resetCountDownTimer: durationMs=$timeInMs, intervalMs=$interval, " +
+                "hasCallback=${countDownCallback != null}")
         mCountDownTimer = object : CountDownTimer(timeInMs, interval) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
                 timerCallback?.onTick(millisUntilFinished)
                 // Whole seconds left are passed on, dropping leftover milliseconds; only slots 1
                 // and 2 of the returned array are printed, as two-digit fields.
@@ -73,6 +126,9 @@
             // The text is set here because CountDownTimer's last tick can leave a second or more
             // showing.
             override fun onFinish() {
+                // Cleared before the callback, which may start the timer again.
+                remainingMs = null
+                Log.d(TAG, "onFinish: durationMs=$countDownTime, hasCallback=${timerCallback != null}")
                 timerCallback?.onFinish()
                 viewBinding.timerTv.text = "00:00"
             }
@@ -87,12 +143,26 @@
      * Calling start again on a CountDownTimer restarts it from its full duration.
      */
     fun startTimer() {
+        remainingMs?.let {
+            Log.d(TAG, "startTimer: restarting a running timer, $it ms left at the last tick")
+        }
+        Log.d(TAG, "startTimer: durationMs=$countDownTime, loaderVisible=$isVisible, " +
+                "hasCallback=${timerCallback != null}")
         viewBinding.timerTv.isVisible = true
+        // Set before start(), which calls onFinish directly when the duration is not positive.
+        remainingMs = countDownTime
         mCountDownTimer.start()
     }
 
     fun cancelTimer() {
+        val remaining = remainingMs
+        if (remaining != null) {
+            Log.d(TAG, "cancelTimer: stopped with $remaining ms left at the last tick")
+        } else {
+            Log.d(TAG, "cancelTimer: no timer running")
+        }
         mCountDownTimer.cancel()
+        remainingMs = null
     }
 
     fun resetAllMsg() {
@@ -107,6 +177,7 @@
          */
         private const val DefaultTime = 30 * 1000L
         private const val TIMEINTERVAL = 1000L
+        private const val TAG = "TimerLoaderView"
     }
 
 }
